The report types listing for a folder always asks the server to include default report types, because `include_defaults=1` is written into the request URL. A caller that wants only the folder's own report types, or wants to leave the choice to the server, has no way to ask for it. Callers should be able to choose: include defaults, exclude them, or send no preference. The existing call must keep behaving exactly as it does today, since sync code probably relies on receiving defaults.

The interface declares `getReportTypesForFolder` with the flag fixed in the relative URL: `CONTENT_PREFIX + "/folders/{folderId}/report_types?include_defaults=1"`. Its only parameters are the Authorization header and the folder id. The comment above it says plainly that every call sends the flag and that nothing can turn it off. That is the gap. The server evidently understands an `include_defaults` query flag, but the client can only ever send one value of it.

The other folder listings in this interface already expose their knob as a parameter. Templates, reports, inspections and assets each take `@Query(value = "compact") boolean compact`, so the caller decides. Report types is the odd one out. The natural fix is to let the caller supply `include_defaults` through a `@Query` parameter as well.

I can't just add a parameter to the existing method. Other code, probably the sync path in NetworkImpl, calls `getReportTypesForFolder(authToken, folderId)` and expects defaults to come back. Changing that signature would break the call, and changing what it sends would silently change which report types get synced. So the two-argument method stays and keeps sending `include_defaults=1`. Next to it I add a three-argument overload with the same name. Its URL has no query string, and the flag comes from a parameter. Retrofit builds a separate handler for each `Method`, so an overload is fine. A two-argument call still resolves unambiguously to the old form.

The parameter type matters. Following the `compact` pattern with a `boolean` would be wrong here. Retrofit renders a boolean as `true` or `false`, while the fixed URL has always sent `1`. The server probably reads the flag as a number, and I don't want the new form to depend on it also accepting `true`. So the value is numeric. I make it `Integer` rather than `int`, because Retrofit skips a `@Query` whose value is null. That gives callers three outcomes: `1`, `0`, or no flag at all, with the server's own default applying in the last case. That third option is part of what the task asks for, and a primitive could not express it.

To keep callers from passing magic numbers, I add two interface constants, `INCLUDE_DEFAULTS` as 1 and `EXCLUDE_DEFAULTS` as 0. I also add a constant for the query name, `INCLUDE_DEFAULTS_QUERY`. Both the `@Query` annotation and the fixed URL of the old method use it, so the name is written once. Annotation values must be compile-time constants. `"?" + INCLUDE_DEFAULTS_QUERY + "=" + INCLUDE_DEFAULTS` qualifies, because it concatenates a constant `String` and a constant `int`. The old method's URL therefore still resolves to `/api/v3/content/folders/{folderId}/report_types?include_defaults=1`, character for character.

For example, take folder id `9`. Today `getReportTypesForFolder(token, "9")` requests `/api/v3/content/folders/9/report_types?include_defaults=1`, and that stays true afterwards. With the new form, `getReportTypesForFolder(token, "9", EXCLUDE_DEFAULTS)` requests `/api/v3/content/folders/9/report_types?include_defaults=0`. `getReportTypesForFolder(token, "9", INCLUDE_DEFAULTS)` produces the same URL as the old method. `getReportTypesForFolder(token, "9", null)` requests `/api/v3/content/folders/9/report_types` with no query string. The Authorization header is sent raw in every case, as with the other content calls.

Another approach would be to give the overload a fixed `include_defaults=0` URL, such as a method dedicated to excluding defaults. That covers one case and leaves no way to defer to the server. Each future value would need yet another method. A parameter is more general and matches how `compact` is already handled.

A few comments become false or incomplete and need mending. The comment on the old method says there is no parameter to turn the flag off; it should now point to the overload. The file header says parameters bind to query flags. It should also note that one listing keeps a form with its flag fixed in the URL, so a reader doesn't assume every flag is a parameter. The new constants and the new method each get a short comment explaining the numeric encoding and the null behaviour.

Some edge cases. Any other integer passed in is forwarded as-is, for example `include_defaults=2`. How the server treats that is up to the server; the client does not validate it, just as it does not validate `compact`. The folder id is still encoded as a normal path segment in both forms. Nothing about authentication, the response type `SyncResponse` or the other endpoints changes. No stored format or server contract shifts either, because the only new wire forms are `include_defaults=0` and the absent flag, and callers reach them only by choosing them.

A test should pin down the exact URLs above against a mock server. The two-argument call must produce `?include_defaults=1`. The overload must produce `=1` and `=0` for the two constants, and no query string for null. A test should also confirm that the Authorization header is passed through unchanged in both forms.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP API used by NetworkImpl. Each method's annotation gives the HTTP verb
  * and path, and its parameters bind to headers, path segments, query flags or request bodies. The
+ * report types listing also keeps a form whose include_defaults flag is fixed in the URL. The
  * return type sets the result form: an Observable of the parsed body, a Completable when only
  * success matters, or Response<ResponseBody> for raw bytes. Paths are built from three prefixes:
  * REST auth, REST content, and RPC-style endpoints, which are all POSTs carrying a request object.
@@ -60,6 +61,20 @@
     String TWIRP_PREFIX = "/twirp";
 
     /**
+     * Name of the query flag that decides whether the report types listing also returns the
+     * default report types.
+     */
+    String INCLUDE_DEFAULTS_QUERY = "include_defaults";
+
+    /**
+     * Values for the include_defaults flag. They are sent as numbers, matching the 1 that the
+     * fixed report types URL has always sent, rather than as true and false.
+     */
+    int INCLUDE_DEFAULTS = 1;
+
+    int EXCLUDE_DEFAULTS = 0;
+
+    /**
      * Retrofit renders the boolean compact flag as text, e.g. ?compact=true, and the server
      * decides how much detail to return.
      */
@@ -80,12 +95,21 @@
         @Path(value = "folderId") String folderId, @Query(value = "compact") boolean compact);
 
     /**
-     * include_defaults=1 is fixed in the relative URL, so every call sends it; there is no
-     * parameter to turn it off.
-     */
-    @GET(value = CONTENT_PREFIX + "/folders/{folderId}/report_types?include_defaults=1")
+     * include_defaults=1 is fixed in the relative URL, so every call of this form sends it; use
+     * the overload that takes the flag to exclude defaults or to send no flag.
+     */
+    @GET(value = CONTENT_PREFIX + "/folders/{folderId}/report_types?" + INCLUDE_DEFAULTS_QUERY + "=" + INCLUDE_DEFAULTS)
     Observable<SyncResponse> getReportTypesForFolder(@Header(value = "Authorization") String authToken,
         @Path(value = "folderId") String folderId);
+
+    /**
+     * Lists report types with include_defaults set by the caller, normally INCLUDE_DEFAULTS or
+     * EXCLUDE_DEFAULTS. Retrofit omits a query whose value is null, so passing null sends no flag
+     * and leaves the choice to the server.
+     */
+    @GET(value = CONTENT_PREFIX + "/folders/{folderId}/report_types")
+    Observable<SyncResponse> getReportTypesForFolder(@Header(value = "Authorization") String authToken,
+        @Path(value = "folderId") String folderId, @Query(value = INCLUDE_DEFAULTS_QUERY) Integer includeDefaults);
 
     /**
      * The folder is chosen by the ListRequest body here, not by a path segment.
